The missions screen always shows the same "Missions" title. If the load finishes with no missions, the user sees a blank list and no explanation. The title should show how many missions there are and say so when there are none, but never while loading is still running.

The action bar title is set once to the literal "Missions" when the view is set up, and neither observer touches it afterwards. The loading observer hides loadingView when loading equals false, and the missions observer passes a copy of the list to the adapter. If that list is empty, the loader goes away and the adapter has nothing to display, so a finished load without results looks the same as a screen that failed to fill.

The title is the natural place to fix this, because actionBar.setTitle already takes a string here and the layout needs no new view. I derive the text in one private function from viewModel.missions and viewModel.loadingState, and call it at setup and from both observers. Setting the title only in the missions observer would be simpler, but an empty list delivered before loading ends would then announce "No missions" too early. Both streams matter and either may emit first, so each has to refresh the title.

With three missions, the title is "Missions" today and becomes "Missions (3)". With an empty list and loadingState at false, it is "Missions" today and becomes "No missions". With an empty list while loadingState is true or null, it stays "Missions", which matches the loader still being shown. A non-empty list keeps its count during a reload, since those items are still on screen.

A null missions value gives plain "Missions", because nothing is known about the count. The missions observer still skips null, so the adapter can hold older items after a null emission; in that case a later loading update drops the count, which is neutral and not wrong. A test should pin down the empty list in both emission orders, the three-mission case and the null case. The new texts are hard-coded English, as the existing title is.

@@ -40,7 +40,7 @@
         binding.run {
             viewModel.loadData()
             actionBar.setData(requireActivity(), null, list)
-            actionBar.setTitle("Missions")
+            actionBar.setTitle(missionsTitle())
             actionBar.setIcon(R.drawable.ic_close)
 
             val adapterContext = requireContext()
@@ -58,17 +58,30 @@
             // shows while loading (or a null state) and goes once the missions are in.
             viewModel.loadingState.observe(viewLifecycleOwner, Observer { loading ->
                 loadingView.hide(loading == false)
+                actionBar.setTitle(missionsTitle())
             })
 
             // A null emission is skipped, so the list keeps its last items; otherwise the missions
             // are copied into a new list of nullable items before the adapter replaces its
-            // contents.
+            // contents, and the title is brought in line with them.
             viewModel.missions.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     adapter.replaceItems(ArrayList<QuestTester?>(it))
+                    actionBar.setTitle(missionsTitle())
                 }
             })
         }
         return binding.root
     }
+
+    // An empty list is only announced once loading has ended, since missions may still arrive
+    // before that.
+    private fun missionsTitle(): String {
+        val count = viewModel.missions.value?.size ?: return "Missions"
+        return when {
+            count > 0 -> "Missions ($count)"
+            viewModel.loadingState.value == false -> "No missions"
+            else -> "Missions"
+        }
+    }
 }
